Building the page map and the per-page chunk list for a large PDF does avoidable work on every page. The page map's storage keeps regrowing and inserts in its slowest way, and the chunk loop redoes a fixed decision every page. Make both faster without changing their results.

`parsePdfPageMap` creates `blockRecords` as a default `SparseArray` and fills it with `put`. A default `SparseArray` starts small, so a map with a few hundred pages reallocates and copies its key and value arrays several times while it fills. Each `put` also does a binary search over the keys it already holds. The server lists pages in ascending order as a rule, so that search only ever confirms that the new key goes at the end.

`createPdfChunkList` tests `isBigPdf` on every page to pick between `bigPdfMap` and `mapCollection`, although the answer never changes. Its `ArrayList` also starts at the default capacity and grows repeatedly, even though the loop always adds exactly `pageCount` items.

In `parsePdfPageMap` I size the array with `mapJson.length()` and use `append` instead of `put`. `append` is the right call here rather than sorting first or building an index by hand. When the key is larger than the last one it simply writes at the end. Otherwise it falls back to `put`, so out-of-order pages are still kept sorted and a repeated page number still replaces the earlier record, as the comment promises. With 500 ascending entries, the present code reallocates several times and does a search of about nine steps per entry. The new code allocates once and each entry is a constant-time write. With entries for page 3 and then page 3 again, both versions keep the second record.

When reading stops at `pageCount` before the last entry, the capacity can be larger than needed. That costs a little memory and changes no result. In `createPdfChunkList` I choose the map once before the loop and size the list with `Math.max(pageCount, 0)`. The guard matters because `new ArrayList<>(-1)` throws, while today a negative `pageCount` just returns an empty list. A null map is still only read inside the loop, so `pageCount` 0 with a null map still returns an empty list, as before.

Tests should cover three cases: ascending, repeated and unordered page entries give the same records as before, a break at `pageCount` still stops reading, and a negative or zero `pageCount` gives an empty chunk list.

@@ -74,7 +74,7 @@
             long fileSize = resJson.optLong("filesize");
             int pageNumber = resJson.optInt("pagenumber");
             int pages = pageNumber > pageCount ? pageCount : pageNumber;
-            SparseArray<ResourceRecord> blockRecords = new SparseArray<>();
+            SparseArray<ResourceRecord> blockRecords = new SparseArray<>(mapJson.length());
             for (int i = 0; i < mapJson.length(); i++) {
                 JSONObject mapObj = mapJson.optJSONObject(i);
                 if (mapObj != null) {
@@ -85,7 +85,10 @@
                     long start = mapObj.optLong("start");
                     long end = mapObj.optLong("end");
                     String md5 = mapObj.optString("md5");
-                    blockRecords.put(page, new ResourceRecord(page, start, end, md5));
+                    // Pages normally arrive in ascending order, so append skips the binary search of
+                    // put. It falls back to put for out-of-order or repeated pages, so a repeated
+                    // page number still replaces the earlier record.
+                    blockRecords.append(page, new ResourceRecord(page, start, end, md5));
                 }
             }
             return new MapCollection(blockRecords, pages, fileSize, divMapMd5);
@@ -141,15 +144,12 @@
             specFolderPath = CacheFileUtils.getBookFile(bookType, "").getAbsolutePath();
         }
 
-        ArrayList<PageMark> pageList = new ArrayList<>();
+        // The map is chosen once rather than on every page, and the list is sized for all pages.
+        MapCollection pageMap = isBigPdf ? bigPdfMap : mapCollection;
+        ArrayList<PageMark> pageList = new ArrayList<>(Math.max(pageCount, 0));
         for (int i = 0; i < pageCount; i++) {
             int j = i + 1;
-            ResourceRecord record;
-            if (isBigPdf) {
-                record = bigPdfMap.records.get(j);
-            } else {
-                record = mapCollection.records.get(j);
-            }
+            ResourceRecord record = pageMap.records.get(j);
 
             if (record == null) {
                 throw new IOException("big pdf map has null");
